A typeface request accepts any integer as its font style, although only Normal (0) and Italic (1) mean anything. A bad value still produces a request that can be used as a cache key and passed on for resolution. The only sign of the mistake is the word "Invalid" in its string form, so the error surfaces far from where it was made. Requests should reject unsupported styles as soon as they are created, with a clear message. Callers should also be able to check a style before building a request, and ask a request whether it is italic without comparing raw flag values themselves.

Right now the constructor copies its five arguments straight into final fields and checks nothing. The style is a bare int. The only place the class admits it could be wrong is toString: it compares the style with 0 through FontFlags.isSame, then with 1, and otherwise prints "Invalid". So the class already knows that only two styles exist, yet it lets every other value through. Such a request still takes part in equals and hashCode exactly like a valid one, so it becomes a normal-looking cache key and a normal-looking input to resolution.

The cause is that style validity is only checked when the request is printed, and by then it is too late. The request is a value object with final fields, so the constructor is the one point every instance passes through. If the constructor enforces the rule, every existing request is known to be valid. I will throw an IllegalArgumentException whose message names the rejected value and the two accepted styles. That fits a constructor argument that is outside its domain.

I considered leaving the constructor alone and adding a separate validity query for resolvers to call. That keeps the current weakness: each consumer would have to remember to call it, and a forgotten check still puts a bad key in the cache. A fallback, such as treating unknown styles as Normal, would hide the caller's bug and quietly return the wrong face. Failing at construction is the honest choice.

Callers that hold a raw style from somewhere else still need a way to avoid the exception, so the class will offer a public static check for whether a style is acceptable. The constructor will use that same check. Many callers only want to know whether a request is italic, so the request will also answer that directly. Both use FontFlags.isSame against two private named constants for 0 and 1, so the numbers are no longer scattered through the class.

toString needs updating too. Once construction rejects everything except Normal and Italic, its "Invalid" branch can never run, and the comment describing three outcomes becomes false. I will let it print "Italic" when the request is italic and "Normal" otherwise, and replace the comment with one that says why two outcomes are enough. For valid styles the output is the same as before: style 0 satisfies isSame(style, 0) and prints "Normal", and style 1 prints "Italic". This assumes isSame never matches one value against both 0 and 1, which is almost certainly true. The header comment also gains a sentence explaining the new rule. equals and hashCode do not change. The TypefaceLoader's resolveTypeface builds a new request from the fontStyle of a request it already holds, and that request has already passed the check, so that path keeps working.

Two examples. new TypefaceRequest(family, weight, 2, synthesis, null) succeeds today. Its hashCode mixes in 2, and its string form reads "fontStyle=Invalid". After the change the same call throws an IllegalArgumentException naming style 2, and the static check returns false for 2. new TypefaceRequest(family, weight, 1, synthesis, key) behaves as before: same equality, same hash, and "fontStyle=Italic" in its string. It now also reports itself as italic, while a request built with style 0 reports false.

Tests should construct requests with 0 and 1 and get no exception. They should expect IllegalArgumentException for values such as 2 and -1, and the message should contain the rejected number. They should confirm that the static check agrees with the constructor for all of those values, that the italic query is true only for style 1, and that toString still yields "fontStyle=Normal" and "fontStyle=Italic" for the two valid styles. Anyone who relied on building a request with an out-of-range style, probably only by mistake, will now hit the exception at construction. That is the behaviour the task asks for.

@@ -2,7 +2,9 @@
  * Serves as the key for cached typefaces, pairing a font family, weight, style, synthesis flags
  * and an optional loader key. equals compares the family, weight and loader key with null-safe
  * equality, and compares style and synthesis through FontFlags.isSame and FontSynthesis.isSame.
- * hashCode mixes the same five fields.
+ * hashCode mixes the same five fields. Only the Normal (0) and Italic (1) styles are accepted;
+ * any other style is rejected when the request is constructed, so no request can carry a style
+ * that no typeface could satisfy.
  */
 package font;
 
@@ -17,7 +19,13 @@
     public final int fontSynthesis;
     public final Object resourceLoaderCacheKey;
 
+    private static final int STYLE_NORMAL = 0;
+    private static final int STYLE_ITALIC = 1;
+
     public TypefaceRequest(FontFamilyRef fontFamily, FontWeight fontWeight, int fontStyle, int fontSynthesis, Object resourceLoaderCacheKey) {
+        if (!isValidStyle(fontStyle)) {
+            throw new IllegalArgumentException("Unsupported font style " + fontStyle + "; only Normal (0) and Italic (1) are allowed");
+        }
         this.fontFamily = fontFamily;
         this.fontWeight = fontWeight;
         this.fontStyle = fontStyle;
@@ -36,6 +44,21 @@
         return Intrinsics.areEqual(this.fontFamily, typefaceRequest.fontFamily) && Intrinsics.areEqual(this.fontWeight, typefaceRequest.fontWeight) && FontFlags.isSame(this.fontStyle, typefaceRequest.fontStyle) && FontSynthesis.isSame(this.fontSynthesis, typefaceRequest.fontSynthesis) && Intrinsics.areEqual(this.resourceLoaderCacheKey, typefaceRequest.resourceLoaderCacheKey);
     }
 
+    /*
+     * Reports whether the given style is one a typeface can be requested in: Normal or Italic.
+     * The constructor rejects every style for which this returns false.
+     */
+    public static boolean isValidStyle(int fontStyle) {
+        return FontFlags.isSame(fontStyle, STYLE_NORMAL) || FontFlags.isSame(fontStyle, STYLE_ITALIC);
+    }
+
+    /*
+     * Reports whether this request asks for an italic face. Normal requests return false.
+     */
+    public final boolean isItalic() {
+        return FontFlags.isSame(this.fontStyle, STYLE_ITALIC);
+    }
+
     public final int hashCode() {
         FontFamilyRef fontFamilyRef = this.fontFamily;
         // fontWeight must be non-null, since its weight is read directly. A null family
@@ -51,10 +74,8 @@
         builder.append(", fontWeight=");
         builder.append(this.fontWeight);
         builder.append(", fontStyle=");
-        int style = this.fontStyle;
-        // The style prints as Normal when isSame matches 0, as Italic when it matches 1, and as
-        // Invalid for any other value.
-        builder.append((Object) (FontFlags.isSame(style, 0) ? "Normal" : FontFlags.isSame(style, 1) ? "Italic" : "Invalid"));
+        // The constructor admits only Normal and Italic, so the style always prints as one of them.
+        builder.append((Object) (isItalic() ? "Italic" : "Normal"));
         builder.append(", fontSynthesis=");
         builder.append((Object) FontSynthesis.describe(this.fontSynthesis));
         builder.append(", resourceLoaderCacheKey=");
